The cleanup after a crash upload is too eager and sometimes aims at the wrong place. Any call to the response handler wipes every stored crash, even when this reporter has no upload outstanding or the same answer arrives twice. For a package name without a dot, the folder it deletes ends up as a folder called "null" at the top of external storage. Crash files are also touched when external storage is not mounted.

Cleanup should follow only an answer to a packet that actually carried crashes. It should delete only the package's own crash folder, and only while storage is mounted, so crash data is never thrown away by accident.

Today sendStat reads the crash items for the app id taken from the SQUA string and serializes them into a CrashListReq. It encrypts the bytes and returns the WUP request. onResponse does not care what it receives or whether anything was sent. Its first statement is StatDBUtils.deleteAllCrashes(context), and the comment above it even says that reaching the method is enough to trigger the cleanup. Outside debug mode it then works out a stat directory from the package name and deletes the "crash" folder below it. All exceptions are printed and swallowed.

The first weakness is that onResponse trusts its caller completely. Nothing in the class records that a packet left. When sendStat returned null, either because userInfo was missing or because the crash list was empty, there is no upload for an answer to belong to. Even so, a call to onResponse would still wipe the database rows and the files. A second answer to the same upload does the same again. Any crashes recorded between the two calls are then deleted without ever having been sent. onResponse is public, so the class should not rely on every caller pairing it perfectly with a successful send.

The second weakness is in how the path is built. When the package name has no dot, lastIndexOf returns -1, s becomes null, and so statDir becomes null. That null is then passed to stringBuilder.append, and a StringBuilder turns a null String into the four characters "null". Take a package named "demo". The path becomes the external storage root, a separator, then "null", and new File(that, "crash") points at a folder called crash inside a folder called null at the top of external storage. The comment says such a name has no stat directory, but the code does not act on that. It deletes a folder that this component never created, and that folder may belong to something else entirely.

The third weakness is that the cleanup ignores the state of external storage. If storage is unmounted or shared when the answer arrives, the folder cannot be reached. The call fails quietly or works against a path that means nothing at that moment. Checking the mounted state first makes the skip explicit and logged. The files are left for the cleanup after a later upload.

For the pairing I track the number of crash items in the last packet that was actually built, in an AtomicInteger. sendStat runs on the reporter's own worker thread, but I do not want to assume which thread delivers the answer. An atomic getAndSet(0) in onResponse both reads and consumes the marker in one step, so two answers racing each other cannot both pass. sendStat only reaches the build step with a non-empty list, so a positive count already means an upload is outstanding and zero means none. I do not need a separate boolean. I considered a volatile boolean, but keeping the count also leaves room to log how large the answered batch was, and it costs nothing more.

I set the count only after WupDataFactory.buildRequest has returned, and only when the result is not null. If building throws or yields nothing, no packet leaves, so nothing should be marked. The two early returns in sendStat stay as they are and do not clear the marker. Clearing it there would lose track of a packet that was built earlier and is still waiting for its answer, and that answer would then be ignored. Those crashes would simply be sent again. That is not dangerous, but it is needless. If sendStat builds a second packet before the first is answered, the count is overwritten with the newer size. Whichever answer arrives first then clears everything, which matches today's behaviour for a single outstanding upload.

In onResponse the guard comes first. If the consumed count is zero or less, I log that no crash upload was pending and return before touching the database. I rewrite the comment about the payload, because it is no longer true that reaching the method is enough. The payload itself is still not read. Interpreting the server's answer would mean relying on a response format that this class has never decoded, and I do not want to invent one.

I rewrite the branch that decides about the files so that debug mode still skips the files with no log line, exactly as before. When debug mode is off and storage is not mounted, I log that the crash files are kept. Only when debug mode is off and storage is mounted does the existing try block run. The mounted check sits in a small private static helper. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and treats any exception as not mounted. The surrounding code already treats storage failures as something to print and move past, so the helper follows that pattern.

Inside the try block I leave the suffix computation alone, including the special package that keeps s empty and the lines that build statDir from the stat root literal. That keeps the folder exactly where the crash files are probably written by the rest of the component. I do not want to change a layout that saved files rest on. For x.y.app, s is ".app" and the path ends in the stat root, then "/.app/", then "crash", exactly as now. For the special package the two adjacent separators stay, and on the filesystem they name the same folder as one.

What changes is the null case. When statDir is null I log that the package has no stat directory and skip the deletion, instead of appending null to the builder. When statDir is set I append it as before and build the File for "crash". If that path does not exist I log it and do nothing. If it exists I call StatFileUtils.deleteRecursively as today. I use exists rather than isDirectory on purpose. Whatever deleteRecursively does with a plain file today, it keeps doing. The only thing that changes is that a missing path no longer reaches it.

The closing success log keeps its text and still runs after any swallowed exception. It does not run on the new early return, because nothing was cleared there. The file's header comment says onResponse clears the rows and the folder unconditionally apart from debug mode. I correct it to say that this happens for an answer to a packet built here, with storage mounted and only for packages that have a stat directory. The comment next to the deletion also keeps its note about swallowed exceptions. Only one new import is needed, for AtomicInteger. The constructor is untouched, so the reporter the state manager creates with a Context behaves the same from the outside.

Two examples show the difference. Take package "demo", with one crash stored and a response arriving after a successful send. Now the rows are cleared and the path below external storage ending in "null/crash" is deleted. With the change the rows are still cleared, the folder named null is not touched, and a line says there is no stat directory for demo. Now take package x.y.app with onResponse called twice for one upload. Now both calls run deleteAllCrashes, and the second can remove crashes recorded in between. With the change the first call consumes the count and clears everything. The second finds zero, logs and returns, so the newer crashes wait for the next upload.

A test should pin down several things. onResponse before any sendStat leaves the crash rows in place. sendStat with an empty list, followed by onResponse, also leaves them. One built packet followed by two answers clears once. A package name without a dot never produces a path containing a folder named null. In debug mode only the rows are cleared. With storage reported as unmounted the rows are cleared and the files survive. And the path for a dotted package still ends in the suffix folder with its leading dot and "crash".

@@ -2,8 +2,9 @@
  * Uploads collected crash records and cleans them up once the server answers. sendStat runs on
  * this reporter's own worker thread. It reads crash items for the app id parsed from the cached
  * user info's SQUA string, logs them, serializes a CrashListReq with Jce, encrypts the bytes with
- * xorKey and wraps them in a WUP request. onResponse then clears the crash rows in the database
- * and, outside debug mode, the crash folder under the external stat directory.
+ * xorKey and wraps them in a WUP request. onResponse, when it answers a packet built here, then
+ * clears the crash rows in the database and, outside debug mode and only while external storage
+ * is mounted, the crash folder under the package's external stat directory, if it has one.
  */
 package qrom.component.stat.server;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.Logger;
 import qrom.component.stat.core.CrashHandler;
@@ -33,6 +35,11 @@
 {
     // key placeholder
     private static byte xorKey[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    // Number of crash items in the last packet sendStat built and that is still waiting for its
+    // answer; 0 while no crash upload is outstanding. onResponse consumes it atomically so that
+    // a missing or repeated answer cannot trigger the cleanup.
+    private final AtomicInteger pendingCrashCount = new AtomicInteger(0);
 
     /**
      * Starts a dedicated HandlerThread and binds handler to its looper; runOnWorker in ServerBase
@@ -100,19 +107,39 @@
         // The Jce bytes are encrypted with the static xorKey and flag 1, then packed under servant
         // "qcubecrash", function "reportQubeCrash" and parameter "v".
         byte abyte0[] = Cryptor.crypt(xorKey, jceoutputstream.toByteArray(), 1);
-        return WupDataFactory.buildRequest("qcubecrash", "reportQubeCrash", "v", abyte0);
+        com.qq.a.a.e request = WupDataFactory.buildRequest("qcubecrash", "reportQubeCrash", "v", abyte0);
+
+        // Only a packet that was really built marks an upload as outstanding; onResponse cleans
+        // up for nothing else.
+        if(request != null)
+        {
+            pendingCrashCount.set(arraylist.size());
+        }
+        return request;
     }
 
     @Override
     public final void onResponse(byte[] abyte0)
     {
-	// The response payload is never read; reaching this method is enough to trigger the crash
-	// cleanup below.
+	// The response payload is never read. Only an answer to a packet built by sendStat clears
+	// anything; a call with no crash upload outstanding, or a second answer to the same upload,
+	// leaves the database rows and the crash files alone.
+	int sentCount = pendingCrashCount.getAndSet(0);
+	if(sentCount <= 0)
+	{
+		Logger.i("CrashServer", "onResponse without a pending crash upload, nothing cleared");
+		return;
+	}
+
 	StatDBUtils.deleteAllCrashes(context);
 
         // In debug mode the crash files on external storage are kept and only the database rows
-        // are cleared.
-        if(!StatRecorder.getConfig().DEBUG_MODE)
+        // are cleared. Without mounted external storage the crash folder cannot be reached, so
+        // the files are left for the cleanup after a later upload.
+        if(!StatRecorder.getConfig().DEBUG_MODE && !isExternalStorageMounted())
+        {
+            Logger.i("CrashServer", "external storage not mounted, crash files kept");
+        } else if(!StatRecorder.getConfig().DEBUG_MODE)
 	{
 		try
 		{
@@ -151,11 +178,27 @@
 				statDir = "/tencent/qube/stat" + File.separator + s + File.separator;
 			}
 
-			stringBuilder.append(statDir);
-
-			// The crash subfolder under the computed directory is removed with everything below
-			// it. Any exception here is printed and swallowed, so the success log still runs.
-			StatFileUtils.deleteRecursively(new File(stringBuilder.toString(), "crash"));
+			// A package without a suffix has no stat directory of its own; appending the null
+			// statDir would turn into a folder named "null" under the storage root.
+			if(statDir == null)
+			{
+				Logger.i("CrashServer", "no stat directory for " + sPackageName + ", crash files kept");
+			} else
+			{
+				stringBuilder.append(statDir);
+
+				// The crash subfolder under the computed directory is removed with everything
+				// below it when it exists. Any exception here is printed and swallowed, so the
+				// success log still runs.
+				File crashDir = new File(stringBuilder.toString(), "crash");
+				if(crashDir.exists())
+				{
+					StatFileUtils.deleteRecursively(crashDir);
+				} else
+				{
+					Logger.i("CrashServer", "no crash folder at " + crashDir.getAbsolutePath());
+				}
+			}
 
 
 		    }catch(Exception e)
@@ -166,4 +209,20 @@
 
         Logger.i("CrashServer", "onProcessCrashInfo  上报成功，清除数据");
     }
+
+    /**
+     * The crash folder lives on external storage, which may be unmounted or shared when an answer
+     * arrives; the file cleanup only runs in the mounted state. Failures count as not mounted.
+     */
+    private static boolean isExternalStorageMounted()
+    {
+        try
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
